The community tab's paging is barely covered. The only pull test uses a single-page answer and shows that each pull past the end asks for page 2 again. Nothing checks that pulls move forward to pages 2 and 3 while more pages remain, or that new videos are added at the end. Nothing checks that pulling down from the top starts again at page 1 and replaces the list, or that the first request asks for page 1. Paging bugs that skip pages, repeat them or duplicate rows would go unnoticed. The tests should cover these cases.

The community tab loads short videos from /app/1/getVideoList, and the user moves between pages by dragging its SwipyRefreshLayout. The tests touch this in two places. communityVideoOpensItsDetailAndHeaderOpensTheVolunteerList checks the class parameter of the first request ("101"). communityPullsPastTheLastPageAskForThatPageAgain answers with pagetotal 1 and shows that two pulls both ask for page "2". That second test covers the end of the list. Nothing covers the normal middle case, where pages remain and each pull should ask for the next one.

This gap can hide a bug. Suppose the page counter never advanced, so every pull asked for page 2. The existing pull test would still pass, because with pagetotal 1 it expects "2" every time. A bug that skipped pages or re-sent the first page would also go unnoticed. The same holds for a bug that replaced the list on load-more instead of appending, since nothing looks at the row count after a pull. Pulling down to refresh is not exercised at all. Neither is the page the very first request asks for, even though the whole paging scheme depends on it.

So I want three things pinned. The first load asks for page "1". With pagetotal 3, a first pull asks for "2" and a second for "3", and each answer's video is appended. A pull down from the top goes back to page "1", replaces the rows, and leaves the counter at 1 again, so the next pull up asks for "2".

Writing these tests with inline JSON, as the existing pull test does with its onePage string, would mean three or four near-identical getVideoList literals. Each differs only in pagetotal and the video's id. I prefer a small static helper that builds a getVideoList answer from a pagetotal and a list of ids. It gives every video the same nick, class and watch count as the existing onePage entry and uses the id as the videotitle. The category line is then "#美食#" plus the id, and a test can tell pages apart by reading tv_community_category_describe. The first community test keeps its hand-written answer, because it checks distinct nicks and titles that the helper would flatten. The pull test's onePage becomes videoPage(1, "v1"). Its only checks are on the page parameter, so a title of "v1" instead of "海边" loses nothing.

The drag gesture needs the same treatment. pullUp currently dispatches down at y 400, a move to y 100 after 50 ms and up at 100 ms, all at x 10. A pull down is the same three events with the two y values swapped. Copying those three dispatch lines into a second helper would be noise. Instead I turn the event sequence into a drag(layout, fromY, toY) helper. pullUp becomes drag(layout, 400, 100), which sends exactly the events it sends today, and pullDown becomes drag(layout, 100, 400). The comment describing the events moves onto drag, where the numbers now live.

The existing pull test also defines an inline Callable named answered that waits for !pull.isRefreshing(). Its comment explains that this keeps a second pull from starting while the first is still loading. Every new test needs that same wait between pulls, so the Callable becomes a static settled(pull) helper that carries the comment. The old test's loop then calls waitFor(settled(pull)) in place of waitFor(answered). It waits on the same condition at the same point, so that test is no looser than before. The pull variable stays final, which an anonymous class inside the helper no longer needs, but that is harmless.

The forward-paging test answers the first load with videoPage(3, "v1") and waits for one row. It then loops over page 2 and page 3. Each round resets the server, registers videoPage(3, "v" + page) and pulls up. It asserts that the recorded request's page equals the loop's page, waits for the data size to equal the page number, and waits for the layout to settle. The first round should give a request with page "2" and two rows; the second should give page "3" and three rows. After the loop, row 2's category line should read "#美食#v3". That shows the last page's video landed at the end, not at the top. Rows in this list match data positions: in the first community test, row 1 shows 导游 and clickItem(videos, 1) opens v2, so there is no header offset.

Under the present code these expectations are only probably met. The end-of-list test shows the counter moving from 1 to 2 at least once, and the shopping test shows load-more appending there, so I expect the same here. If the counter stalls, the second round fails on "3". If load-more replaces the list, waitForRows(videos, 2) never becomes true and the wait times out. Either way the test names the fault.

The refresh test starts the same way. It pulls up once, asks for page "2" and reaches two rows, then settles. Next it registers videoPage(3, "v9") and pulls down. The list holds only two short rows, so it is at the top, and a downward drag there should reach the layout's refresh rather than scroll the list. That depends on the layout accepting both directions, which I expect because the tab uses it for the top drag already used by the refresh indicator. This still has to be checked when the test first runs. The request should ask for page "1". The data should drop back to one row, and row 0's category line should read "#美食#v9". Waiting for a size of exactly 1 is deliberate. A refresh that wrongly appended would leave three rows, and the wait would never succeed. A refresh that clears and then refills passes through 0 on the way to 1, which is fine.

A last pull up after the refresh shows that the refresh also reset the counter. With videoPage(3, "v10") registered, the request should ask for page "2", not "3". Without this step a refresh that reloaded page 1 but left the counter at 2 would pass, and then jump straight to page 3 on the next pull.

The first community test gets one more assertion beside the class check: server.last("/app/1/getVideoList").params.get("page") should be "1". Both paging tests lean on the first load being page 1, and writing it down once where the first request is already inspected makes that explicit. This is an added check; none is removed.

The new tests follow the file's habits. Answers are registered before startMain, the server is reset and re-answered before each pull, each request is read with waitForRequest, rows are found with row and text, and the tab is reached with tab(main, 1, CommunityFragment2.class). They need no new imports: Callable, View, MotionEvent and SwipyRefreshLayout are already imported, and StringBuilder is in java.lang. The new test methods go in just before the find-talent sort test, right after the existing pull test, so all community paging cases sit together. The file's opening comment lists what the tests do, so I add a sentence there that community pages are fetched by dragging the layout up for the next page and down for page 1. Otherwise a reader of that overview would not know pulls are part of the contract.

The helper's JSON keeps every field the onePage literal had: pagetotal, id, nick, avatar, videotitle, videoimg, videoaddr, liveclassname and watch_num. Nothing the fragment parses goes missing. Ids are joined with commas, and a single id produces the same single-item array as before.

@@ -4,7 +4,8 @@
  * fragment by type. waitForRows and waitForLiveRows wait on the adapter's data, and next waits for
  * a started activity. Each test registers answers before startMain, checks rows by index, clicks
  * rows and checks the started intent. Filter and sort screens are started by the test, and their
- * results are passed back with receiveResult.
+ * results are passed back with receiveResult. Community pages are fetched by dragging its
+ * SwipyRefreshLayout: up for the next page, down for page 1 again.
  */
 package com.solvodex.lingyou.fragment.main;
 
@@ -65,6 +66,21 @@
 
     private PlatformServer server;
 
+    /**
+     * 短视频列表的一页答复：共 pagetotal 页，每个 id 一条视频，标题就是 id，所以分类那一行是 #美食#id。
+     */
+    private static String videoPage(int pagetotal, String... ids) {
+        StringBuilder items = new StringBuilder();
+        for (String id : ids) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"id\":\"").append(id).append("\",\"nick\":\"游客\",\"avatar\":\"\",\"videotitle\":\"").append(id)
+                    .append("\",\"videoimg\":\"\",\"videoaddr\":\"\",\"liveclassname\":\"美食\",\"watch_num\":\"3\"}");
+        }
+        return "{\"c\":1,\"m\":\"\",\"d\":{\"pagetotal\":" + pagetotal + ",\"items\":[" + items + "]}}";
+    }
+
     @Before
     public void setUp() {
         server = server("u1");
@@ -220,6 +236,8 @@
         waitForRows(videos, 2);
         // The first video request sends class 101, not the id 7 from the class list.
         assertEquals("101", server.last("/app/1/getVideoList").params.get("class"));
+        // It also starts from page 1.
+        assertEquals("1", server.last("/app/1/getVideoList").params.get("page"));
         assertEquals("导游", text(row(videos, 1), R.id.tv_community_nickname));
         // The category line joins liveclassname and videotitle, each after a #.
         assertEquals("#美食#古城", text(row(videos, 1), R.id.tv_community_category_describe));
@@ -244,30 +262,43 @@
 
     /** 列表到底后继续上拉（手指在列表上往上滑） */
     private static void pullUp(View layout) {
-        // Down at y 400, a move to y 100 after 50 ms, then up at 100 ms: a 300 px upward drag at x
-        // 10.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        // A 300 px upward drag: from y 400 to y 100.
+        drag(layout, 400, 100);
+    }
+
+    /** 列表在顶上时下拉（手指在列表上往下滑） */
+    private static void pullDown(View layout) {
+        // A 300 px downward drag: from y 100 to y 400.
+        drag(layout, 100, 400);
+    }
+
+    private static void drag(View layout, float fromY, float toY) {
+        // Down at fromY, a move to toY after 50 ms, then up at 100 ms, all at x 10.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** 一次上拉或下拉结束：布局不再转圈 */
+    private static Callable<Boolean> settled(final SwipyRefreshLayout pull) {
+        // A pull is over when the layout stops refreshing; waiting for that keeps the next pull
+        // from starting while the previous one is still loading.
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        };
     }
 
     @Test
     public void communityPullsPastTheLastPageAskForThatPageAgain() throws Exception {
-        String onePage = "{\"c\":1,\"m\":\"\",\"d\":{\"pagetotal\":1,\"items\":["
-                + "{\"id\":\"v1\",\"nick\":\"游客\",\"avatar\":\"\",\"videotitle\":\"海边\",\"videoimg\":\"\",\"videoaddr\":\"\",\"liveclassname\":\"美食\",\"watch_num\":\"3\"}]}}";
+        String onePage = videoPage(1, "v1");
         // pagetotal 1 with a single video.
         server.answer("/app/1/getVideoList", onePage);
         MainActivity main = startMain();
         CommunityFragment2 community = tab(main, 1, CommunityFragment2.class);
         waitForRows(list(community, R.id.recyclerView), 1);
         final SwipyRefreshLayout pull = (SwipyRefreshLayout) community.getView().findViewById(R.id.verticalSwipeRefreshLayout);
-        // A pull is over when the layout stops refreshing; waiting for that keeps the second pull
-        // from starting while the first is still loading.
-        Callable<Boolean> answered = new Callable<Boolean>() {
-            public Boolean call() {
-                return !pull.isRefreshing();
-            }
-        };
         // Two rounds, each with the answer registered again, show that page 2 is asked for both
         // times rather than 2 and then 3.
         for (int i = 0; i < 2; i++) {
@@ -276,8 +307,62 @@
             pullUp(pull);
             // 只有一页：每次上拉都再问第 2 页，不往后跳
             assertEquals("2", waitForRequest(server, "/app/1/getVideoList").params.get("page"));
-            waitFor(answered);
+            waitFor(settled(pull));
         }
+    }
+
+    @Test
+    public void communityPullsWalkThroughTheRemainingPages() throws Exception {
+        // pagetotal 3: the first page and two more behind it.
+        server.answer("/app/1/getVideoList", videoPage(3, "v1"));
+        MainActivity main = startMain();
+        CommunityFragment2 community = tab(main, 1, CommunityFragment2.class);
+        RecyclerView videos = list(community, R.id.recyclerView);
+        waitForRows(videos, 1);
+        SwipyRefreshLayout pull = (SwipyRefreshLayout) community.getView().findViewById(R.id.verticalSwipeRefreshLayout);
+        // While pages remain, each pull asks for the next page and appends its video, so the
+        // data size follows the page number.
+        for (int page = 2; page <= 3; page++) {
+            server.reset();
+            server.answer("/app/1/getVideoList", videoPage(3, "v" + page));
+            pullUp(pull);
+            assertEquals(String.valueOf(page), waitForRequest(server, "/app/1/getVideoList").params.get("page"));
+            waitForRows(videos, page);
+            waitFor(settled(pull));
+        }
+        // 新来的视频接在后面：最后一页的 v3 在第 2 行
+        assertEquals("#美食#v3", text(row(videos, 2), R.id.tv_community_category_describe));
+    }
+
+    @Test
+    public void communityPullDownStartsAgainFromPageOne() throws Exception {
+        server.answer("/app/1/getVideoList", videoPage(3, "v1"));
+        MainActivity main = startMain();
+        CommunityFragment2 community = tab(main, 1, CommunityFragment2.class);
+        RecyclerView videos = list(community, R.id.recyclerView);
+        waitForRows(videos, 1);
+        SwipyRefreshLayout pull = (SwipyRefreshLayout) community.getView().findViewById(R.id.verticalSwipeRefreshLayout);
+        server.reset();
+        server.answer("/app/1/getVideoList", videoPage(3, "v2"));
+        pullUp(pull);
+        assertEquals("2", waitForRequest(server, "/app/1/getVideoList").params.get("page"));
+        waitForRows(videos, 2);
+        waitFor(settled(pull));
+
+        // 下拉刷新：回到第 1 页，列表换成新答复，不接在后面
+        server.reset();
+        server.answer("/app/1/getVideoList", videoPage(3, "v9"));
+        pullDown(pull);
+        assertEquals("1", waitForRequest(server, "/app/1/getVideoList").params.get("page"));
+        waitForRows(videos, 1);
+        assertEquals("#美食#v9", text(row(videos, 0), R.id.tv_community_category_describe));
+        waitFor(settled(pull));
+
+        // The refresh also resets the page count, so the next pull up asks for page 2 again.
+        server.reset();
+        server.answer("/app/1/getVideoList", videoPage(3, "v10"));
+        pullUp(pull);
+        assertEquals("2", waitForRequest(server, "/app/1/getVideoList").params.get("page"));
     }
 
     @Test
